The date and duration helpers here sit on paths that run once per row while lists and charts are filled, for example order detail time slots and durations. Each call does more setup than the actual work. Every phone check compiles its regular expression again. Every date conversion builds a new date formatter. Every duration goes through general format-string parsing. Please make these calls cheap to repeat. Every result must stay exactly as it is today, including the device's current default time zone and the padding of negative or large values, and the helpers must stay safe to use from several threads.

Today `judgePhoneNums` calls `String.matches`, which compiles the pattern `1[3-9]\\d{9}` on every call and throws it away. `dateToStamp` builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)` every time. `getDateTime` does the same with `"yyyy-MM-dd HH:mm"`. `secToTime` goes through `String.format`, which parses the format string and creates a `Formatter` for three two-digit numbers. `getDateTime` and `secToTime` are called for order entities, and both are likely to run repeatedly in adapters and detail screens. `dateToStamp` runs on every query in the data fragments. None of this setup depends on the input, so it can be done once.

For the phone check, a single precompiled `Pattern` kept in a static final field does the job. `Pattern` is immutable and thread-safe, and `matcher(phone).matches()` has exactly the whole-string semantics of `String.matches`. The null guard stays in front.

The formatters need more care. `SimpleDateFormat` is not thread-safe, so one shared static instance could corrupt results if a background thread and the UI thread format at the same time. I keep one instance per thread in a `ThreadLocal`. I use an anonymous subclass with `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this code probably targets. The other choice the code suggests is to switch to `java.time`, but it has the same API-level problem, and it would change parsing leniency, so I keep `SimpleDateFormat`.

A cached formatter has one trap. A `SimpleDateFormat` takes the default time zone when it is built, so a cached one would keep the old zone after the user changes the device zone. The file's header promises the device's default time zone. A small helper therefore fetches the thread's instance and calls `setTimeZone(TimeZone.getDefault())` before each use. That is a cheap field assignment compared with building the formatter, and it keeps both `dateToStamp` and `getDateTime` tied to the current zone, as they are now. Reusing the instance for `parse` is safe because `SimpleDateFormat` clears its calendar fields at the start of each parse. Leniency is still the default, and a `ParseException` still falls back to `"0"`.

For `secToTime` I build the string in an eight-character `StringBuilder` and pad each part through a tiny helper. It must match `%02d` exactly, not only for ordinary input. `%02d` sets a minimum width of two, with zero padding after any sign. Values 0 to 9 get a leading zero. Values of 10 or more, such as hours past 99, print in full. Negative values from -1 to -9 already fill two characters and print as `-5`, and larger negatives print in full. The helper therefore prepends `'0'` only when the value is from 0 to 9 and otherwise appends the int as it is. Digits under `Locale.CHINA` are ASCII, so appending the int directly gives the same characters.

With 3725, the current code formats hours 1, minutes 125/60 = 2 and seconds 5 as `01:02:05`, and the new code appends `0`,`1`,`:`,`0`,`2`,`:`,`0`,`5`, which gives the same string. With -65, Java's truncating division gives 0 hours, -1 minutes and -5 seconds. `String.format` yields `00:-1:-5`, and the helper yields `00`, `-1`, `-5`, which is again `00:-1:-5`. A duration of 360000 seconds gives `100:00:00` both ways.

No signature changes. Callers that pass `(int) Float.parseFloat(...)` to `secToTime`, or raw stamps to `getDateTime`, get identical strings. `getDateTime` still throws `NumberFormatException` on non-numeric text, and the return of `"0"` on empty input, on `"0"` and on parse failure is untouched. The new imports are `java.util.TimeZone` and `java.util.regex.Pattern`.

A test should cover `secToTime` for 0, 3725, 360000 and -65 against `String.format` with the old pattern. It should run the phone check on `13812345678`, `12812345678`, a 12-digit string and null. It should round-trip `dateToStamp("2020-01-01", true)` through `getDateTime` and get `2020-01-01 00:00`. It should call `getDateTime` from two threads at once and check that each result is correct. It should switch `TimeZone.setDefault` between calls and check that the output follows the new zone.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * 字符串、日期工具
@@ -36,12 +38,37 @@
         return textView.getText().toString().trim();
     }
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
+    private static final ThreadLocal<SimpleDateFormat> STAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        }
+    };
+
+    /**
+     * SimpleDateFormat 不是线程安全的，每个线程复用一个实例；时区每次取设备当前默认时区
+     */
+    private static SimpleDateFormat zoned(ThreadLocal<SimpleDateFormat> holder) {
+        SimpleDateFormat format = holder.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     /**
      * 判断是否为手机号（11 位，1 开头）
      */
     public static boolean judgePhoneNums(String phone) {
         // 13812345678 matches, while 12812345678 fails because the second digit must be 3 to 9.
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -52,10 +79,9 @@
             return "0";
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             // The date gets 00:00:00 or 23:59:59 appended, so a start and end pair covers whole
             // days with both ends included.
-            Date time = format.parse(date + (isStart ? " 00:00:00" : " 23:59:59"));
+            Date time = zoned(STAMP_FORMAT).parse(date + (isStart ? " 00:00:00" : " 23:59:59"));
             return String.valueOf(time.getTime() / 1000);
         } catch (ParseException e) {
             // Unparseable text falls back to "0", the same no-limit value as the input "0".
@@ -73,7 +99,7 @@
         // Parsing through double accepts a stamp with a decimal part, and the cast drops the
         // fraction. Non-numeric text throws NumberFormatException.
         long seconds = (long) Double.parseDouble(stamp);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(seconds * 1000));
+        return zoned(DATE_TIME_FORMAT).format(new Date(seconds * 1000));
     }
 
     /**
@@ -82,7 +108,21 @@
     public static String secToTime(int seconds) {
         // For 3725 seconds: 3725/3600 gives 1 hour, 125/60 gives 2 minutes and 3725%60 gives 5, so
         // the result is 01:02:05.
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, seconds / 3600);
+        sb.append(':');
+        appendTwoDigits(sb, seconds % 3600 / 60);
+        sb.append(':');
+        appendTwoDigits(sb, seconds % 60);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        // Same as %02d: 0 to 9 get a leading zero, larger or negative values are printed as is.
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /**
